The unopened-permissions screen handles its four permission rows (auto start, floating window, notifications, fast mode) as four separate copies of the same code: separate status fields, four near-identical blocks for styling a row, and four near-identical click branches. Worse, the text views are wired crosswise, so the field named for notifications shows the floating-window state and the other way round. The result happens to be right, but only because the crossing occurs twice. Please restructure the screen so each permission is described once, with the row, the state label and the permission number kept together. Adding or changing a row should mean touching one place, and everything the user sees, taps, or has reported must stay exactly as it is.

Today the activity keeps one `LinearLayout` row, one `TextView` state label and one `int` status field for each permission it shows. `onResume` asks `permissionHelper.getState` for 11, 5, 28 and 24 in that order and stores the answers in `autoStartStatus`, `floatWindowStatus`, `noticeStatus` and `fastStatus`. `refreshStatus` then runs four blocks that differ only in which fields they touch. Each block maps the raw state through `toPermissionState`. A result of 0 means the label gets the red background, the off text colour and an increment of `unopenedCount`. A result of 2 hides the row. Anything else gets the gray background and the on text colour. `onClick` repeats the same split four times: it checks the stored status for the tapped row and, if it needs opening, reports through `StatsReporter.reportQx` and calls `openPermission` with the matching number.

The real hazard is in `initViews`. `noticeIv` is looked up from `float_window_iv` and `floatWindowIv` from `notice_iv`. `refreshStatus` then styles `noticeIv` from `floatWindowStatus` and `floatWindowIv` from `noticeStatus`. Because the names are crossed twice, the floating-window state does land on the floating-window label and the notification state on the notification label. Anyone who "fixes" only one of the two places, though, will put each state on the wrong row. The cause is that the three things that belong together, the permission number, its row and its label, live in separate fields. Nothing in the code ties them to each other except parallel naming, and here the naming is wrong.

I want one small private static holder that keeps the permission number, the row layout, the state label and the last status read for that row. The activity then holds an array of four of these, built once in `initViews` in the order 11, 5, 28, 24. That order matches the order of the present `getState` calls and the present click branches. Each holder is built from the row id and label id that actually belong together: `auto_start_ll` with `auto_start_iv`, `float_window_ll` with `float_window_iv`, `notice_ll` with `notice_iv`, `fast_ll` with `fast_iv`. That pairing is exactly what the screen shows today once the double crossing is untangled, so the visible result does not move.

The numbers 11, 5, 28 and 24 appear as bare literals in three places each, counting `getState`, `openPermission` and the report string. I give them named constants next to the other fields so the array reads as a table. The values are passed to `AuthGuider` unchanged, so nothing about the helper's protocol changes.

I considered a smaller fix: just swap the two `findViewById` lines and the two label names inside `refreshStatus`. That makes the naming honest but leaves four copies of every step. The next person who adds a permission would still need a new field pair, a new block in `refreshStatus`, a new branch in `onClick` and a new listener line. I also considered a `switch` on the view id in `onClick`. The resource ids live in `AppResources.id2`, and the existing code deliberately compares them with `if`/`else if` rather than `switch`, probably because they are not compile-time constants in a library setting. A lookup over the array fits that constraint naturally.

The row styling moves into one private method that takes a holder, computes `toPermissionState(item.status)` once and applies the same three outcomes. The red and gray drawables, the two colour resources, the `setText("")` calls and the `unopenedCount++` on the "needs opening" branch all stay exactly as they are written now. The only difference is that they now act on `item.stateTv` and `item.rowLl`. `refreshStatus` resets `unopenedCount`, loops over the array calling that method, and then keeps its existing tail: it sets `perNumTv` to the count and sends the `SHOW_PERMISSION_RECEIVER_KEY` broadcast when the count is zero.

The diagnostic `Log.e("resulti", …)` line currently concatenates the four statuses with empty strings in between. I rebuild the same text by appending each `item.status` to a `StringBuilder` inside the same loop, in array order. Since the array order is 11, 5, 28, 24, the logged string is character for character what it is now.

`onClick` keeps the back button first: if the id is `back_ll` it calls `finish()` and returns. Otherwise it looks up the holder whose row id equals the clicked id and returns quietly if none matches. Today an unknown id simply falls through all branches, so the behaviour matches. For a matching holder it runs one try block: if `toPermissionState(item.status)` is 0, it reports with `StatsReporter.reportQx(activity, "show", String.valueOf(item.permissionId))` and calls `permissionHelper.openPermission(item.permissionId)`, catching `RemoteException` as before. `String.valueOf(11)` is `"11"`, so the reported values are exactly the literals used today.

`setClickListeners` keeps the listener on `backLl` and sets `this` on each holder's row. It runs after `initViews`, so the array already exists. `onResume` replaces its four assignments with a loop that stores `permissionHelper.getState(item.permissionId)` into each holder, still inside the same try/catch, then calls `refreshStatus()`. If `getState` throws partway through, the earlier holders keep their new values and the later ones keep their old ones. That is exactly how the four sequential assignments behave now.

A worked example helps. Suppose `getState` returns 3 for 11, 6 for 5, 0 for 28 and 8 for 24. Under the present lines, `toPermissionState` maps these to 0, 2, 1 and 0. The auto start label turns red, the floating-window row is hidden, the notification label turns gray, and the fast label turns red. `unopenedCount` ends at 2, `perNumTv` shows "2", no broadcast is sent, and the log reads "3608". Under the new lines the array visits the same four permissions in the same order and produces the same red, hidden, gray and red results on the same views. The count is 2, the label shows "2" and the log reads "3608".

A second example: all four states are 1. Every row maps to 1, all labels turn gray, the count is 0 and `perNumTv` shows "0". The broadcast with `AppInfo.SHOW_PERMISSION_RECEIVER_KEY` is sent, and the log reads "1111". The new loop gives the same. Tapping any row in this situation does nothing, because the stored status does not map to 0, both before and after.

Callers start this activity with `startActivityForResult` and request code 6. The activity never sets a result today and still will not, so their handling is unaffected. The `mPermissionListener`, the toast handler, `showMessageDelayed`, `onDestroy` and `toPermissionState` with its comment stay untouched. The old per-permission fields are private, so removing them affects nothing outside the class. The unused `Color` import was already there and I leave it alone.

A test for this screen should pin down that each permission number drives its own row and label. For example, it can feed a distinct raw state to each of 11, 5, 28 and 24 and assert which label is red or gray and which row is gone. That is precisely the wiring that was crossed before. It should also check the count shown in `perNumTv`, that the broadcast fires only at zero, and that tapping a row reports and opens the matching number only when its state maps to 0.

@@ -23,11 +23,16 @@
 public class UnopenPermissActivity extends PermissionBaseActivity implements View.OnClickListener {
 
 
+    private static final int PERMISSION_AUTO_START = 11;
+    private static final int PERMISSION_FLOAT_WINDOW = 5;
+    private static final int PERMISSION_NOTICE = 28;
+    private static final int PERMISSION_FAST = 24;
+
     private AuthGuider permissionHelper;
     private StringResolver formatter;
-    private LinearLayout backLl, autoStartLl, floatWindowLl, noticeLl, fastLl;
-    private TextView autoStartIv, noticeIv, floatWindowIv, fastIv, perNumTv;
-    private int autoStartStatus, floatWindowStatus, noticeStatus, fastStatus;
+    private LinearLayout backLl;
+    private TextView perNumTv;
+    private PermissionItem[] permissionItems;
     private int unopenedCount = 0;
 
     @Override
@@ -41,23 +46,28 @@
 
     private void setClickListeners() {
         backLl.setOnClickListener(this);
-        autoStartLl.setOnClickListener(this);
-        floatWindowLl.setOnClickListener(this);
-        noticeLl.setOnClickListener(this);
-        fastLl.setOnClickListener(this);
+        for (PermissionItem item : permissionItems) {
+            item.rowLl.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
         backLl = findViewById(AppResources.id2.back_ll);
-        autoStartLl = findViewById(AppResources.id2.auto_start_ll);
-        floatWindowLl = findViewById(AppResources.id2.float_window_ll);
-        noticeLl = findViewById(AppResources.id2.notice_ll);
-        fastLl = findViewById(AppResources.id2.fast_ll);
         perNumTv = findViewById(AppResources.id2.per_num_tv);
-        autoStartIv = findViewById(AppResources.id2.auto_start_iv);
-        noticeIv = findViewById(AppResources.id2.float_window_iv);
-        floatWindowIv = findViewById(AppResources.id2.notice_iv);
-        fastIv = findViewById(AppResources.id2.fast_iv);
+        permissionItems = new PermissionItem[]{
+                new PermissionItem(PERMISSION_AUTO_START,
+                        (LinearLayout) findViewById(AppResources.id2.auto_start_ll),
+                        (TextView) findViewById(AppResources.id2.auto_start_iv)),
+                new PermissionItem(PERMISSION_FLOAT_WINDOW,
+                        (LinearLayout) findViewById(AppResources.id2.float_window_ll),
+                        (TextView) findViewById(AppResources.id2.float_window_iv)),
+                new PermissionItem(PERMISSION_NOTICE,
+                        (LinearLayout) findViewById(AppResources.id2.notice_ll),
+                        (TextView) findViewById(AppResources.id2.notice_iv)),
+                new PermissionItem(PERMISSION_FAST,
+                        (LinearLayout) findViewById(AppResources.id2.fast_ll),
+                        (TextView) findViewById(AppResources.id2.fast_iv))
+        };
         StatsReporter.reportQx(activity, "show", null);
 
         try {
@@ -72,10 +82,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            autoStartStatus = permissionHelper.getState(11);
-            floatWindowStatus = permissionHelper.getState(5);
-            noticeStatus = permissionHelper.getState(28);
-            fastStatus = permissionHelper.getState(24);
+            for (PermissionItem item : permissionItems) {
+                item.status = permissionHelper.getState(item.permissionId);
+            }
             refreshStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,56 +93,10 @@
 
     private void refreshStatus() {
         unopenedCount = 0;
-        if (toPermissionState(autoStartStatus) == 0) {
-            autoStartIv.setBackground(getResources().getDrawable(AppResources.drawable2.red_btn_bg_shape));
-            autoStartIv.setTextColor(getResources().getColor(R.color.permission_state_off_text));
-            autoStartIv.setText("");
-            unopenedCount++;
-        } else if (toPermissionState(autoStartStatus) == 2) {
-            autoStartLl.setVisibility(View.GONE);
-        } else {
-            autoStartIv.setBackground(getResources().getDrawable(AppResources.drawable2.gray_btn_bg_shape));
-            autoStartIv.setTextColor(getResources().getColor(R.color.permission_state_on_text));
-            autoStartIv.setText("");
-        }
-
-        if (toPermissionState(floatWindowStatus) == 0) {
-            noticeIv.setBackground(getResources().getDrawable(AppResources.drawable2.red_btn_bg_shape));
-            noticeIv.setTextColor(getResources().getColor(R.color.permission_state_off_text));
-            noticeIv.setText("");
-            unopenedCount++;
-        } else if (toPermissionState(floatWindowStatus) == 2) {
-            floatWindowLl.setVisibility(View.GONE);
-        } else {
-            noticeIv.setBackground(getResources().getDrawable(AppResources.drawable2.gray_btn_bg_shape));
-            noticeIv.setTextColor(getResources().getColor(R.color.permission_state_on_text));
-            noticeIv.setText("");
-        }
-
-        if (toPermissionState(noticeStatus) == 0) {
-            floatWindowIv.setBackground(getResources().getDrawable(AppResources.drawable2.red_btn_bg_shape));
-            floatWindowIv.setTextColor(getResources().getColor(R.color.permission_state_off_text));
-            floatWindowIv.setText("");
-            unopenedCount++;
-        } else if (toPermissionState(noticeStatus) == 2) {
-            noticeLl.setVisibility(View.GONE);
-        } else {
-            floatWindowIv.setBackground(getResources().getDrawable(AppResources.drawable2.gray_btn_bg_shape));
-            floatWindowIv.setTextColor(getResources().getColor(R.color.permission_state_on_text));
-            floatWindowIv.setText("");
-        }
-
-        if (toPermissionState(fastStatus) == 0) {
-            fastIv.setBackground(getResources().getDrawable(AppResources.drawable2.red_btn_bg_shape));
-            fastIv.setTextColor(getResources().getColor(R.color.permission_state_off_text));
-            fastIv.setText("");
-            unopenedCount++;
-        } else if (toPermissionState(fastStatus) == 2) {
-            fastLl.setVisibility(View.GONE);
-        } else {
-            fastIv.setBackground(getResources().getDrawable(AppResources.drawable2.gray_btn_bg_shape));
-            fastIv.setTextColor(getResources().getColor(R.color.permission_state_on_text));
-            fastIv.setText("");
+        StringBuilder statusLog = new StringBuilder();
+        for (PermissionItem item : permissionItems) {
+            bindPermissionItem(item);
+            statusLog.append(item.status);
         }
 
         perNumTv.setText(unopenedCount + "");
@@ -143,7 +106,23 @@
             intent.setAction(AppInfo.SHOW_PERMISSION_RECEIVER_KEY);
             sendBroadcast(intent);
         }
-        Log.e("resulti", autoStartStatus + "" + floatWindowStatus + "" + noticeStatus + "" + fastStatus);
+        Log.e("resulti", statusLog.toString());
+    }
+
+    private void bindPermissionItem(PermissionItem item) {
+        int state = toPermissionState(item.status);
+        if (state == 0) {
+            item.stateTv.setBackground(getResources().getDrawable(AppResources.drawable2.red_btn_bg_shape));
+            item.stateTv.setTextColor(getResources().getColor(R.color.permission_state_off_text));
+            item.stateTv.setText("");
+            unopenedCount++;
+        } else if (state == 2) {
+            item.rowLl.setVisibility(View.GONE);
+        } else {
+            item.stateTv.setBackground(getResources().getDrawable(AppResources.drawable2.gray_btn_bg_shape));
+            item.stateTv.setTextColor(getResources().getColor(R.color.permission_state_on_text));
+            item.stateTv.setText("");
+        }
     }
 
     @Override
@@ -152,48 +131,30 @@
         int id = view.getId();
         if (id == AppResources.id2.back_ll) {
             finish();
-
-        } else if (id == AppResources.id2.auto_start_ll) {
-            try {
-                if (toPermissionState(autoStartStatus) == 0) {
-                    StatsReporter.reportQx(activity, "show", "11");
-                    permissionHelper.openPermission(11);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else if (id == AppResources.id2.float_window_ll) {
-            try {
-                if (toPermissionState(floatWindowStatus) == 0) {
-                    StatsReporter.reportQx(activity, "show", "5");
-                    permissionHelper.openPermission(5);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else if (id == AppResources.id2.notice_ll) {
-            try {
-                if (toPermissionState(noticeStatus) == 0) {
-                    StatsReporter.reportQx(activity, "show", "28");
-                    permissionHelper.openPermission(28);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        } else if (id == AppResources.id2.fast_ll) {
-            try {
-                if (toPermissionState(fastStatus) == 0) {
-                    StatsReporter.reportQx(activity, "show", "24");
-                    permissionHelper.openPermission(24);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+            return;
+        }
+
+        PermissionItem item = findPermissionItem(id);
+        if (item == null) {
+            return;
+        }
+        try {
+            if (toPermissionState(item.status) == 0) {
+                StatsReporter.reportQx(activity, "show", String.valueOf(item.permissionId));
+                permissionHelper.openPermission(item.permissionId);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PermissionItem findPermissionItem(int rowId) {
+        for (PermissionItem item : permissionItems) {
+            if (item.rowLl.getId() == rowId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showMessageDelayed(String s) {
@@ -229,6 +190,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // 一个权限项：权限编号、所在行、状态标签和最近一次读取的状态
+    private static class PermissionItem {
+        final int permissionId;
+        final LinearLayout rowLl;
+        final TextView stateTv;
+        int status;
+
+        PermissionItem(int permissionId, LinearLayout rowLl, TextView stateTv) {
+            this.permissionId = permissionId;
+            this.rowLl = rowLl;
+            this.stateTv = stateTv;
+        }
     }
 
     // 0: 需要开启，1: 已处理，2: 无需显示
